Payout confirmations whose kind is "DANA", "Dana" or "dana " (any casing or extra spaces) show the bank icon and a "Rekening …" title instead of the wallet. The icon and title should treat every such spelling as the DANA wallet.

Two branches decide between the DANA wallet and a bank account by testing `k_2.a(payoutConfirm.kind, "dana")`, which is an exact comparison. Branch 0 uses it to pick the icon, choosing `h2.D_2.S()` for a match and `l5.a_2.d()` otherwise. Branch 1 uses it to pick the title, choosing "DANA" for a match and otherwise "Rekening " followed by the bank. A kind that differs only in case or surrounding whitespace fails the test. Such values are common when the kind comes from a server label or user-facing text. The wallet payout is then shown as a bank transfer with a bank icon. When the bank is null, the text given to `z4.n_2.i0` for the title is the bare "Rekening ".

I want a single, forgiving test that both branches share. I could patch each ternary separately, but the comment in branch 0 already says branch 1 applies the same test. Two copies of a more complex condition could drift apart. So I compute `isDana` once at the top of `h`, next to the `payoutConfirm` local. It checks `kind != null && kind.trim().equalsIgnoreCase("dana")`, and both branches read that flag. The default branch builds a new content with index 1 over the same `PayoutConfirm`, so it gets the same answer without further work.

A null kind was not equal to "dana" before and stays a bank account now. The null check keeps `trim()` from throwing. An exact "dana" still matches, so current correct data renders as before. The comments in both branches that describe the test, and the one about the "non-dana" title, need rewording to match. A test should check that "DANA", "Dana" and " dana " all give the wallet icon and the "DANA" title. It should also check that null, "" and "bca" give the bank icon and a "Rekening" title.

Take kind "DANA" with a null bank. Today branch 0 shows `l5.a_2.d()` and branch 1 builds its title by passing "Rekening " to `z4.n_2.i0`. With the new check, branch 0 shows `h2.D_2.S()` and branch 1 shows "DANA". Kind "bca" with bank "BCA" gives "Rekening BCA" both before and after.

@@ -39,15 +39,20 @@
         j0.o_2 modifier = j0.o_2.a;
         A_2 unit = A_2.a;
         PayoutConfirm payoutConfirm = this.details;
+        // The kind decides between the DANA wallet and a bank account in branches 0 and 1. It is
+        // matched ignoring case and surrounding spaces, so "DANA", "Dana" and "dana " all mean the
+        // wallet, while a null kind means a bank account.
+        String kind = payoutConfirm.kind;
+        boolean isDana = kind != null && kind.trim().equalsIgnoreCase("dana");
         switch (i) {
             case 0:
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // A kind matching "dana" under k_2.a picks h2.D_2.S(), and any other kind
-                    // picks l5.a_2.d(). Branch 1 applies the same test to choose its title.
-                    w0.f_2 icon = k_2.a(payoutConfirm.kind, "dana") ? h2.D_2.S() : l5.a_2.d();
+                    // A DANA kind picks h2.D_2.S(), and any other kind picks l5.a_2.d(). Branch 1
+                    // uses the same isDana to choose its title.
+                    w0.f_2 icon = isDana ? h2.D_2.S() : l5.a_2.d();
                     IconThemeKt.StyledIcon(48, 4, ComponentsKt.contrastColor(ColorPalette.accent, composer), composer, null, null, icon);
                 }
                 return unit;
@@ -84,9 +89,9 @@
                     }
                     X.c_2.x(composer2, materialized, I0.j_2.d);
                     String bank = payoutConfirm.bank;
-                    // A null bank is replaced by "", so for a non-"dana" kind with no bank the
+                    // A null bank is replaced by "", so for a non-DANA kind with no bank the
                     // text given to z4.n_2.i0 is just "Rekening ".
-                    String str = k_2.a(payoutConfirm.kind, "dana") ? "DANA" : z4.n_2.i0("Rekening ".concat(bank == null ? "" : bank)).toString();
+                    String str = isDana ? "DANA" : z4.n_2.i0("Rekening ".concat(bank == null ? "" : bank)).toString();
                     T0.N textStyle = ((Z4_2) composer2.k(a5_2.a)).m;
                     U4_2.b(str, null, ((T.k0_2) composer2.k(m0_2.a)).s, 0, null, null, 0, null, null, 0, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
                     z4.l_2 separatorRegex = PhoneNumbers.separatorRegex;
